The dashboard button grid can only be built once from a given set of buttons. Laying the same buttons out again, for instance with a different column count after the screen rotates, fails. Each button is still attached to the row it was put in earlier, so adding it to a new row throws. Emptying the table beforehand does not help, because the old rows keep hold of their buttons. Rebuilding the grid from the same buttons should simply work. The table should end up holding exactly the new layout, whatever it held before.

Today setupTable assumes a fresh start. Its comment says the caller empties the table first. The loop then creates a new TableRow every time the index is a multiple of columns and calls row.addView on each button with wrap-content layout params. Nothing checks whether a button already belongs to a view group. On Android, adding a child that already has a parent throws an IllegalStateException, so the method only works with buttons that currently have no parent.

That is the gap. The dashboard calls setupTable(this, buttons, tableLayout, cols, bmpNotWrap) with a column count held in a variable, which suggests it is probably meant to vary, most likely with orientation. A screen that keeps its button views and wants five columns in landscape instead of three in portrait cannot reuse them. When the caller empties the table the way the comment asks, with removeAllViews on the table, only the rows are dropped. Each dropped row still holds its buttons, so the next addView fails just the same. One way out today is to inflate fresh buttons for every layout, which loses their state and listeners.

The fix belongs in setupTable, because it knows the shape it is about to build. I have it empty the table itself at the start. Before each button goes into its new row, it is also taken out of whatever view group currently holds it. The detaching sits in a small private helper. It asks the view for its ViewParent and, if that is a ViewGroup, calls removeView. This needs an import of android.view.ViewParent; ViewGroup is already imported. I detach per button instead of walking the old rows of the table. That way a button that sits in some other container works as well, such as a layout it was inflated into or a second table, and the old rows need no special handling once the table has let go of them.

I considered clearing only the button's parent when it is a TableRow of this same table. That would still fail for buttons coming from anywhere else, and the general check costs no more. I also considered leaving the clearing of the table to callers, as the comment asks now. That leaves exactly the trap described above, because a plain removeAllViews on the table looks correct and is not. So the method takes over the whole job, and the comment changes to say that the table's previous contents are replaced and that the same buttons may be laid out again.

Callers that already empty the table and pass freshly made buttons see no difference. removeAllViews on an empty table does nothing, and a button without a parent gets null from getParent, so the helper skips it. The rows, gravity, stretching and minimum width are set exactly as before. Anything a caller added to the table before the call is now removed. The old comment already required the table to be empty, so no correct caller relies on keeping such content.

Take five buttons and three columns. The first call builds rows holding buttons 0–2 and 3–4 under both versions. A second call with the same list and five columns currently reaches row.addView for button 0 while it still sits in the first old row, and it throws. With the change, the table is emptied and button 0 is removed from the old row before it is added. The result is a single row of five, and the table has no leftover rows.

One odd case remains: the same view appearing twice in the list. Today that throws on the second add. With the change, the second occurrence is pulled out of the row it just joined and moved to its later slot. That leaves a gap but no crash, which seems acceptable for a list that is wrong anyway.

A test should build the grid with three columns, build it again with the same buttons and five columns, and check three things. The second call must not throw. The table must have exactly one child row holding all five buttons in order. Each button's parent must be that row. A further case should pass a button that already sits in an unrelated layout and check that it ends up in the table.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -52,10 +53,13 @@
 	};
 
 	/**
-	 * Adds the buttons in rows of columns to the table; the caller empties it first. Each button
-	 * is at least as wide as the button background, so labels do not wrap it.
+	 * Lays the buttons out in rows of columns, replacing whatever the table held before. The same
+	 * buttons may be laid out again, for instance with another column count after a rotation: each
+	 * is first taken out of the view group that holds it. Each button is at least as wide as the
+	 * button background, so labels do not wrap it.
 	 */
 	public static void setupTable(Context context, List<View> buttons, TableLayout table, int columns, Bitmap buttonBackground) {
+		table.removeAllViews();
 		table.setStretchAllColumns(true);
 		TableRow row = null;
 		for (int i = 0; i < buttons.size(); i++) {
@@ -65,10 +69,22 @@
 				table.addView(row);
 			}
 			View button = buttons.get(i);
+			detachFromParent(button);
 			if (buttonBackground != null) {
 				button.setMinimumWidth(buttonBackground.getWidth());
 			}
 			row.addView(button, new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	/**
+	 * Takes the view out of the view group holding it, such as a row of an earlier layout, so it
+	 * can be added to a new row.
+	 */
+	private static void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
 		}
 	}
 
